When the tts jili dialog is misconfigured, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the layout lacks one of the views the dialog needs, when the "ttsJiliData" argument holds the wrong type, when the callback is not the expected actions type, or when the dialog has no window. Each of these should fail with a message that names what is missing or mistyped and what was actually found. Correct setups must behave exactly as they do now: same texts, colors, clicks and statistics.

The dialog trusts its inputs in four places, and when that trust is misplaced the failures are hard to read. The argument key "ttsJiliData" is cast straight to o. The required views come from findViewById and are then used without checks. The callback field is cast to TtsDialogActions wherever it is used. In onCreateDialog, dialog.getWindow() is dereferenced directly. None of these is a recoverable situation, because each one is a programming or integration mistake. But each one surfaces today as a generic runtime exception, thrown some distance from the actual mistake.

Start with the views. In bindViews, titleText, descText, button1 and button2 are each followed immediately by setTextColor, so a missing tv_title throws a NullPointerException there. A missing iv_close is worse. applyNightTheme null-checks closeButton and skips it quietly, and then onCreateView calls closeButton.setOnClickListener and throws a NullPointerException. The comment above those calls admits this: "The layout must contain both buttons and the close icon, since these calls do not check for null." So the code already depends on those views being present. It just never says which one is absent. A view of the wrong class is no better: the generic findViewById assignment turns it into a ClassCastException at the assignment.

I want a small static helper that looks up a view by id and checks two things. First, the view must exist. Second, it must be an instance of the expected class. Each failure gets its own IllegalStateException whose message names the id and, for a type mismatch, both the expected and the actual class. The helper takes a Class argument. That is the only way to check the type inside a generic method, because without it the cast would still happen unchecked at the call site. I apply it only to the five views the code truly requires: tv_title, tv_desc, tv_btn_1, tv_btn_2 and iv_close. rootLayout, v_line_1 and v_line_2 stay on plain findViewById. applyNightTheme already null-checks all three and nothing else dereferences them, so making them mandatory would be a behaviour change that nothing calls for.

Once bindViews guarantees those five views, the comment above the three setOnClickListener calls becomes false. I rewrite it to say that bindViews has already failed with a message naming the missing id.

Next, the arguments. `(o) dataBundle.get("ttsJiliData")` handles a missing entry well: get returns null and the texts from the layout stay. Any other type makes the cast fail with the runtime's default cast message. I read the value as an Object first. If it is non-null and not an o, I throw an IllegalArgumentException naming the key, the expected class and the class actually found. IllegalArgumentException fits because the bad value comes from whoever built the arguments. A null value still means "no data", as before. I pull the key into a private constant so the message and the lookup cannot drift apart. The key text stays "ttsJiliData", since callers put values under that exact string.

Take a bundle that maps "ttsJiliData" to the String "x". Today onCreateView throws a ClassCastException whose wording depends on the runtime. With the new check it throws IllegalArgumentException with the message: TtsJiliDialog: argument "ttsJiliData" must be a c.c.j.d0.j.g.a.o, but was java.lang.String. A bundle with no such key, or a proper o, takes exactly the same path as now.

The callback is the subtlest case. TtsDialogCallback has no members, and its comment already says the value must be a TtsDialogActions because onClick and bindViews cast it. Any other implementation compiles fine and then fails with a ClassCastException. That happens either during bindViews, when the impression is reported, or on the first click. A click failure is especially confusing, because dismiss() has already run, so the dialog vanishes and the crash follows. I cannot check the type when the callback is assigned, because callback is a public field with no setter, and I must not change how callers assign it.

So I add a private accessor that returns the callback as TtsDialogActions. If the callback is anything else, it throws an IllegalStateException naming the required type, the actual class (or "null"), and the step that needed it: the close button click, each of the two button clicks, or the dialog impression. All four use sites already sit inside `callback != null` guards. A null callback therefore still means "do nothing but dismiss", and only a wrong type now fails, with a clearer message. The order also stays the same: dismiss first, then the check. The interface comment gets an extra sentence saying that any other implementation produces this exception.

For onCreateDialog, getWindow() returning null is unlikely for a dialog built by the base class. If it does happen, the current NullPointerException gives no hint that the transparent background is what failed. I keep the Window in a local and throw an IllegalStateException explaining that the dialog has no window, so the background cannot be applied. I considered skipping the background quietly instead. That would leave the default dialog frame around the rounded card, which is a visual bug that is harder to trace than a clear failure. The method already relies on requireActivity(), which throws with its own message, so failing loudly here matches.

I deliberately leave other things alone. I do not wrap the click handlers in try/catch to swallow errors. A misconfigured callback should not be hidden, and the statistics calls must stay exactly where they are. The rule that statistics are reported only when a callback is set stays as it is. I also add no logging, because the task is about the exceptions themselves and their messages. Texts, colors, listeners, setCancelable(false), the reward task and the q0 call all stay exactly as they are.

Now the iv_close example again. Today, with iv_close missing, bindViews finishes, applyNightTheme skips the close icon, and onCreateView throws a NullPointerException at closeButton.setOnClickListener. After the change, bindViews throws IllegalStateException with the message "TtsJiliDialog: layout novel_reader_tts_jili_dialog has no view with id iv_close" before the night theme is applied. If tv_btn_2 were, say, an ImageView, the message would instead name TextView as expected and the actual ImageView class.

Tests should pin down each message and each unchanged path. Inflating a layout without iv_close should give the IllegalStateException naming iv_close. A bundle with a String under "ttsJiliData" should give the IllegalArgumentException naming both classes. An empty bundle and a valid o should behave as before. An anonymous TtsDialogCallback should make bindViews throw, naming the dialog impression as the step, and a null callback should still let every click just dismiss. A valid TtsDialogActions should still trigger impressionTtsDialog once per bind, and the button1 path should still reach the reward task and the "tts_free" statistics event.

@@ -69,8 +69,14 @@
     public TtsDialogCallback callback;
 
     /**
+     * Argument key under which the dialog texts are passed
+     */
+    private static final String ARG_TTS_JILI_DATA = "ttsJiliData";
+
+    /**
      * Has no members; the callback set here must be a TtsDialogActions, because onClick and
-     * bindViews cast it to that type.
+     * bindViews use it as that type. Any other implementation makes them throw an
+     * IllegalStateException naming the actual callback class.
      */
     public interface TtsDialogCallback {
 
@@ -118,9 +124,16 @@
         View view = inflater.inflate(R.layout.novel_reader_tts_jili_dialog, null, false);
         bindViews(view);
         // With no arguments or no ttsJiliData entry, the texts from the layout stay as inflated.
+        // An entry of any other type is a caller error and is reported with the type found.
         Bundle dataBundle = arguments;
         if (dataBundle != null) {
-            final o data = (o) dataBundle.get("ttsJiliData");
+            Object rawData = dataBundle.get(ARG_TTS_JILI_DATA);
+            if (rawData != null && !(rawData instanceof o)) {
+                throw new IllegalArgumentException("TtsJiliDialog: argument \"" + ARG_TTS_JILI_DATA
+                        + "\" must be a " + o.class.getName() + ", but was "
+                        + rawData.getClass().getName());
+            }
+            final o data = (o) rawData;
             if (data != null) {
                 if (titleText != null) {
                     // The title is chosen by the boolean i: b when true, a when false.
@@ -137,8 +150,8 @@
                 }
             }
         }
-        // The layout must contain both buttons and the close icon, since these calls do not check
-        // for null.
+        // bindViews has already failed with a message naming the missing id if the layout lacks
+        // either button or the close icon, so these views are known to be present.
         button1.setOnClickListener(this);
         button2.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -153,7 +166,12 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // No title bar and a transparent window background, so only what the layout draws shows.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(requireActivity().
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("TtsJiliDialog: dialog created by onCreateDialog has "
+                    + "no window, cannot apply the transparent background");
+        }
+        window.setBackgroundDrawable(requireActivity().
                 getResources().getDrawable(android.R.color.transparent));
         return dialog;
     }
@@ -161,11 +179,12 @@
     @Override
     public void onClick(View v) {
         // Each branch dismisses first, then finishes the host activity only if the weak reference
-        // is set and still alive.
+        // is set and still alive. A callback of the wrong type fails after the dismiss with a
+        // message naming the click being handled.
         if (v == closeButton) {
             dismiss();
             if (callback != null) {
-                TtsDialogActions actions = (TtsDialogActions) callback;
+                TtsDialogActions actions = requireActions("the close button click");
                 WeakReference<Activity> activityRef = actions.activityRef;
                 if (activityRef != null && activityRef.get() != null) {
                     actions.activityRef.get().finish();
@@ -174,7 +193,7 @@
         } else if (v == button1) {
             dismiss();
             if (callback != null) {
-                TtsDialogActions actions = (TtsDialogActions) callback;
+                TtsDialogActions actions = requireActions("the button1 click");
                 WeakReference<Activity> activityRef = actions.activityRef;
                 if (activityRef != null && activityRef.get() != null) {
                     actions.activityRef.get().finish();
@@ -193,7 +212,7 @@
         } else if (v == button2) {
             dismiss();
             if (callback != null) {
-                TtsDialogActions actions = (TtsDialogActions) callback;
+                TtsDialogActions actions = requireActions("the button2 click");
                 WeakReference<Activity> activityRef = actions.activityRef;
                 if (activityRef != null && activityRef.get() != null) {
                     actions.activityRef.get().finish();
@@ -214,22 +233,54 @@
         // Base colors from resources are set first, then applyNightTheme overrides the four text
         // colors, so the final colors come from the night check.
         rootLayout = baseView.findViewById(R.id.root_layout);
-        titleText = baseView.findViewById(R.id.tv_title);
+        // The root card and the dividers stay optional, as applyNightTheme checks them for null;
+        // the texts and the close icon are required and fail with the id that is missing.
+        titleText = requireView(baseView, R.id.tv_title, "tv_title", TextView.class);
         titleText.setTextColor(AudioStateChecker.getColor(R.color.GC1));
-        descText = baseView.findViewById(R.id.tv_desc);
+        descText = requireView(baseView, R.id.tv_desc, "tv_desc", TextView.class);
         descText.setTextColor(AudioStateChecker.getColor(R.color.GC3));
-        button1 = baseView.findViewById(R.id.tv_btn_1);
+        button1 = requireView(baseView, R.id.tv_btn_1, "tv_btn_1", TextView.class);
         button1.setTextColor(AudioStateChecker.getColor(R.color.GC1));
-        button2 = baseView.findViewById(R.id.tv_btn_2);
+        button2 = requireView(baseView, R.id.tv_btn_2, "tv_btn_2", TextView.class);
         button2.setTextColor(AudioStateChecker.getColor(R.color.NC1));
         divider1 = baseView.findViewById(R.id.v_line_1);
         divider2 = baseView.findViewById(R.id.v_line_2);
-        closeButton = baseView.findViewById(R.id.iv_close);
+        closeButton = requireView(baseView, R.id.iv_close, "iv_close", ImageView.class);
         applyNightTheme();
         // The impression is reported on every bind, and only when a callback was set before the
         // view is created.
         if (callback != null) {
-            ((TtsDialogActions) callback).impressionTtsDialog();
-        }
+            requireActions("the dialog impression").impressionTtsDialog();
+        }
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without, failing with the id name when it is
+     * missing and with both class names when it has an unexpected type.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TtsJiliDialog: layout novel_reader_tts_jili_dialog "
+                    + "has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TtsJiliDialog: view " + name + " must be a "
+                    + type.getName() + ", but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the callback as TtsDialogActions, failing with the step that needed it and the
+     * actual callback class when it is of another type.
+     */
+    private TtsDialogActions requireActions(String step) {
+        if (!(callback instanceof TtsDialogActions)) {
+            throw new IllegalStateException("TtsJiliDialog: callback must be a "
+                    + TtsDialogActions.class.getName() + " to handle " + step + ", but was "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
+        return (TtsDialogActions) callback;
     }
 }
